Cells in the horizontal product list keep stale content when they are bound without a product. In the plain image mode, a null product leaves the previous cover in place, and tapping it still opens the old image. In the name/price mode, a null product that is not the last cell changes nothing at all. A recycled cell can then show another product's cover, name and price, and open that product's detail. A cell bound without a product should appear empty and ignore taps, so the list never shows or opens the wrong product.

The holder has two binding paths, and neither one properly handles being given no product. In the position/size variant, the image and its click listener are set only inside `if (null != productDetailBean)`. The comment above that block admits that a null product leaves both "whatever a recycled cell held before". The name and price views are hidden afterwards regardless, so only the picture and its tap are stale there. The other variant is worse. With a null product and `isLast` false, it falls through both branches and touches nothing. Cover, name, price, their visibility and the click listener all stay exactly as the previous occupant of the cell left them.

This matters because the holder sits in a RecyclerView, and cells are reused. The adapter calls the name/price variant with `null` for the position one past the end of its product list, and with `isLast` computed from `mProductsList.size() >= limitNum && position == mProductsList.size()`. When that condition is false, the holder gets `null, false`, which is exactly the case that currently does nothing. Whether the adapter ever reaches that state depends on how its item count relates to `limitNum`, which I'd still want to check. Either way, the holder should not depend on it: an empty bind should produce an empty cell.

Here is a concrete example. Say a cell first shows product A, with its cover, name, price, and a listener that opens A's detail page. It is then recycled and bound with `setData(null, false, userID)`. Today it still shows A's cover, A's name and A's price, all visible, and a tap opens A's detail. With the change, the cover is cleared, the name and price texts are emptied and set to GONE, and the image no longer responds to taps. For the other variant, take `setData(null, 3, 7)` on a cell that previously showed cover X. Today it shows X with the counter "3/7", and a tap opens the pager on X's URL. Afterwards the counter still reads "3/7", because that logic does not depend on the product. The image is empty, though, and a tap does nothing.

I want one private routine that wipes everything a product can leave on the cell, called from every branch that has no product to show. It clears the drawee with `setImageURI((Uri) null)`. The cast is needed because SimpleDraweeView also has a String overload, so a bare null would be ambiguous. Fresco treats a null URI as "no image", so the placeholder or empty state appears. The routine removes the click listener and also calls `setClickable(false)`. `setOnClickListener(null)` alone leaves the view clickable, so it would still give press feedback and swallow touches. Finally it clears the name and price texts and hides both views.

The clearing also needs to undo cleanly. When a cleared cell is later bound with a real product, `setOnClickListener` with a non-null lambda makes the view clickable again on its own, and `setImageURI` with the scaled cover replaces the empty image. So nothing extra is needed on the happy path. I deliberately do not clear at the top of every bind. That would push a null URI through the drawee controller just before the real one on every scroll, for no benefit. Resetting only in the branches without a product keeps normal binds exactly as they are.

The "more" branch of the name/price variant also benefits. It currently hides name and price but leaves their old text in place. It also sets its own resource and listener, so the image is fine. I'll call the clearing routine at the start of that branch too, then set the `home_subject_item_more` drawable and the wardrobe listener as before. The two explicit GONE calls become redundant and go away, since the routine does the same. `setImageResource` on a drawee view drops the controller anyway, so clearing the URI first does no harm. Setting the listener afterwards restores clickability. The visible result of the "more" cell is unchanged.

The counter is the one piece I leave out of the routine. The position/size variant already decides its visibility on every call, with or without a product. The name/price variant has never touched it. Hiding it from a shared reset would change the second mode's behaviour in a way nobody asked for, and might fight the layout's default visibility for that view. So the counter condition `3 == position && size > 3` stays exactly as it is.

Two comments become false and need rewriting. The comment in the first variant says a null product keeps the old image and listener; it should now say the cell is cleared. The class header says that with no product the cell "can instead become a 'more' button". It should also say that otherwise the cell is emptied.

Another approach would be to reset state in the adapter's `onViewRecycled`, or to hide the whole item view when there is no product. The first belongs to the adapter, not this holder. It would also not help a cell that is rebound in place without going through recycling. The second would collapse the cell and shift the spacing of the horizontal list, which is a layout change rather than a fix.

A test should bind a holder with a product and then with `null, false, id`. It should then check that the drawee has no image URI, that the image view is not clickable, and that the name and price views are GONE with empty text. The same sequence should run through `setData(null, 3, 7)`, checking that the counter still reads "3/7" and is visible. One last case binds a real product again after clearing and checks that the cover, texts and clickability all come back.

@@ -2,7 +2,8 @@
  * Binds one product cell of the horizontal list in one of two modes. The position/size variant
  * shows only the 250w-scaled cover, opens a full-screen image pager on tap and may show a counter.
  * The isLast/userID variant also shows name and price and opens the product detail. When given no
- * product, it can instead become a "more" button that opens the user's wardrobe.
+ * product, it can instead become a "more" button that opens the user's wardrobe; otherwise an empty
+ * bind clears the cell so a recycled view never keeps a former product's cover, texts or tap.
  */
 package com.zenvoro.kkh.focus.new2.adapter;
 
@@ -47,8 +48,8 @@
      * @param size
      */
     public void setData(ProductDetailBean productDetailBean, int position, int size) {
-        // A null product skips setting the image and its listener, so both keep whatever a
-        // recycled cell held before.
+        // A null product clears the image and its listener, so a recycled cell does not keep
+        // the cover or the tap of the product it held before.
         if (null != productDetailBean) {
             final String url = productDetailBean.getCover();
             KKLogUtils.e("SimpleDraweeView");
@@ -58,6 +59,8 @@
                 // with an Activity context or the tap throws.
                 ImagePagerActivity.newActivity((Activity) itemView.getContext(), new String[]{url}, 0);
             });
+        } else {
+            clearProduct();
         }
         // The counter appears only on the cell at position 3 of a list longer than three; for
         // example, position 3 of 7 reads "3/7". Every other cell hides it.
@@ -85,12 +88,30 @@
             mProductPriceTV.setVisibility(View.VISIBLE);
 
         } else if (isLast) {
+            // Start from a cleared cell so no name or price of a former product lingers behind the button.
+            clearProduct();
             mImageView.setImageResource(R.drawable.home_subject_item_more);
             mImageView.setOnClickListener(view -> {
                 PersonalWardrobeActivity.newActivity(itemView.getContext(), userID);
             });
-            mProductNameTV.setVisibility(View.GONE);
-            mProductPriceTV.setVisibility(View.GONE);
+        } else {
+            // No product and not the last cell: show an empty cell rather than a recycled one.
+            clearProduct();
         }
     }
+
+    /**
+     * Clears everything a previous product left on this cell: the cover, the tap on it and the
+     * name and price. Binding a product afterwards sets a new listener, which makes the image
+     * clickable again.
+     */
+    private void clearProduct() {
+        mImageView.setImageURI((Uri) null);
+        mImageView.setOnClickListener(null);
+        mImageView.setClickable(false);
+        mProductNameTV.setText(null);
+        mProductPriceTV.setText(null);
+        mProductNameTV.setVisibility(View.GONE);
+        mProductPriceTV.setVisibility(View.GONE);
+    }
 }
